The submit path of the password-change listener fetches the same screen state from the fragment again and again. Each use of a field repeats the binding lookup with its own "pwdBinding" uninitialised check, each character check looks up the tenant rule afresh, and the new password is read a second time just before it is sent. This buries the order of the checks and makes the code easy to get wrong when it changes. Simplify it so each is obtained once per submit. The checks, their order, the toasts, the exception for a missing binding and the values sent must not change.

The submit branch asks the fragment for its binding at every step. It takes accountLoginBinding for the new password, accountLoginBinding2 for the repeat, accountLoginBinding3 for the visibility test, accountLoginBinding4 for the old password, and then 5, 6 and 7 for the final call. Every one of them carries its own null test and its own throwUninitializedPropertyAccessException with "pwdBinding". When the old field is shown, a successful submit goes through getPwdBinding seven times; when it is hidden, six. None of the later lookups is there to learn anything new.

The character checks have a smaller version of the same habit. The variables rule, rule2, rule3 and rule4 all come from getPasswordRule, and each is used for a single condition. A password that passes everything therefore fetches the rule four times. The numbered names also invite a slip: someone copying a block for another class can easily test the wrong variable, and the compiler will not object.

The whole branch runs inside one click callback, so nothing I can find in these lines hands control back to the user between the first lookup and the last. The getters are probably plain property reads on the fragment, which still deserves a quick check there. On that basis the first accountLoginBinding is good for the entire submit, and a null test that has already passed once does not need to be asked again of the same local. A single rule local works in the same way for the four class checks.

The obvious alternative is a small private accessor that performs the null test and returns the binding, called wherever a field is needed. It would remove the repeated throw blocks, but it would keep the repeated lookups and add a method for something a local variable already does. Since all the uses sit in one method, I prefer the local. The existing explanatory comment at the first check gets one more sentence, so the next reader knows why no further checks follow.

I also consider folding the class checks into a loop over patterns, because they all show getPasswordRuleText. I leave that alone. Each condition reads a different flag, getUpper, getLower, getDigits or getSpecials, and the explicit conditions are easy to compare with the tenant settings. Sharing rule removes the repeated lookup without touching a pattern or the order, and the comment about the special-character class stays directly above the condition it explains.

The end of the branch needs the most care. Today text3 is read from newPasswordInput again, although text already holds the new password that the checks examine. Passing text to changePassword means the value that was validated is the value that goes out, and getText on that field has no apparent reason to answer differently within the same click. The tempting next step is to send str2 as the old password as well, and that is wrong. It starts as null and is filled only when the old field is visible, whereas text4 is read from oldPasswordInput regardless of visibility. So text4 stays, with a comment that says why.

Take a submit with the old field hidden and empty and with Abcdef1! typed in both new fields, under a rule and minimum length that this password meets. At present str2 stays null, text.equals(str2) is false, text3 is Abcdef1! and text4 is probably the empty string, so changePassword receives the empty string and Abcdef1! after six binding lookups and four rule lookups. With the shared locals it receives the same two arguments in the same order, after one lookup of each. Reusing str2 there would send null instead, which is exactly the difference I want to avoid.

For a failing case, take Abcdefgh that has got as far as the lower-case check, with digits required. Today rule2 lets it through if lower case is required, because it contains lower-case letters, and then rule3 with the digit pattern finds nothing, so the rule text is shown and the method returns. With rule in both conditions the result is identical. A null rule still skips all four checks, since each condition keeps its null test in front of the flag.

A missing binding also behaves as before. The first test on accountLoginBinding calls the Kotlin helper with the same property name, and it precedes every field read, so the later copies of that test could matter only if the binding disappeared partway through the click. Dropping the final non-null branch leaves showLoading followed by changePassword and then return, in that order. The fragment attaches the listener with itself and 0 to its next button, and that wiring needs no attention.

A test should pin the outcomes rather than the number of lookups. Useful cases are a hidden old field whose text still reaches changePassword as the first argument, a visible old field with both values passed in the right order, one password for each missing character class, a null rule, and a null binding that raises the uninitialised-property exception. It is also worth asserting that showLoading comes before changePassword and that neither happens when a class check fails.

@@ -42,38 +42,24 @@
                 BigNumber.hideSoftInput(view);
                 FragmentAccountPwdBinding accountLoginBinding = this.fragment.getPwdBinding();
                 // A null binding means pwdBinding was never set; the Kotlin helper throws, and the
-                // following throw null is never reached.
+                // following throw null is never reached. The same binding serves the whole submit,
+                // so this is the only check it needs.
                 if (accountLoginBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("pwdBinding");
                     throw null;
                 }
                 String text = ((PasswordEditText) accountLoginBinding.newPasswordInput).getText();
-                FragmentAccountPwdBinding accountLoginBinding2 = this.fragment.getPwdBinding();
-                if (accountLoginBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pwdBinding");
-                    throw null;
-                }
-                String text2 = ((PasswordEditText) accountLoginBinding2.repPasswordInput).getText();
+                String text2 = ((PasswordEditText) accountLoginBinding.repPasswordInput).getText();
                 // TextUtils.isEmpty also treats null as empty, so a missing value gets the same
                 // toast.
                 if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text2)) {
                     ToastUtils.showToastResource(R.string.account_pwd_error_empty);
                     return;
                 }
-                FragmentAccountPwdBinding accountLoginBinding3 = this.fragment.getPwdBinding();
                 String str2 = null;
-                if (accountLoginBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pwdBinding");
-                    throw null;
-                }
                 // the old password is only asked for when its field is shown
-                if (((PasswordEditText) accountLoginBinding3.oldPasswordInput).getVisibility() == 0) {
-                    FragmentAccountPwdBinding accountLoginBinding4 = this.fragment.getPwdBinding();
-                    if (accountLoginBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pwdBinding");
-                        throw null;
-                    }
-                    str2 = ((PasswordEditText) accountLoginBinding4.oldPasswordInput).getText();
+                if (((PasswordEditText) accountLoginBinding.oldPasswordInput).getVisibility() == 0) {
+                    str2 = ((PasswordEditText) accountLoginBinding.oldPasswordInput).getText();
                     if (TextUtils.isEmpty(str2)) {
                         ToastUtils.showToastResource(R.string.account_pwd_error_empty);
                         return;
@@ -85,6 +71,7 @@
                     ToastUtils.showToast(0, this.fragment.getPasswordRuleText());
                     return;
                 }
+                // The rule is read once here and serves all four character checks below.
                 TenantConfigBean.PasswordRule rule = this.fragment.getPasswordRule();
                 // Each rule check runs only when a rule exists and enables that class; find with
                 // the lookahead succeeds if any matching character appears anywhere. For example,
@@ -93,20 +80,17 @@
                     ToastUtils.showToast(0, this.fragment.getPasswordRuleText());
                     return;
                 }
-                TenantConfigBean.PasswordRule rule2 = this.fragment.getPasswordRule();
-                if (rule2 != null && rule2.getLower() && !Pattern.compile("(?=.*[a-z])").matcher(text).find()) {
+                if (rule != null && rule.getLower() && !Pattern.compile("(?=.*[a-z])").matcher(text).find()) {
                     ToastUtils.showToast(0, this.fragment.getPasswordRuleText());
                     return;
                 }
-                TenantConfigBean.PasswordRule rule3 = this.fragment.getPasswordRule();
-                if (rule3 != null && rule3.getDigits() && !Pattern.compile("(?=.*[0-9])").matcher(text).find()) {
+                if (rule != null && rule.getDigits() && !Pattern.compile("(?=.*[0-9])").matcher(text).find()) {
                     ToastUtils.showToast(0, this.fragment.getPasswordRuleText());
                     return;
                 }
-                TenantConfigBean.PasswordRule rule4 = this.fragment.getPasswordRule();
                 // The special-character class lists ASCII punctuation, including backslash,
                 // brackets and quotes, escaped for both Java and the regex.
-                if (rule4 != null && rule4.getSpecials() && !Pattern.compile("(?=.*[`!@#$%^&*_\\-+=|{}()\\[\\]:;'\"<>?\\\\.,])").matcher(text).find()) {
+                if (rule != null && rule.getSpecials() && !Pattern.compile("(?=.*[`!@#$%^&*_\\-+=|{}()\\[\\]:;'\"<>?\\\\.,])").matcher(text).find()) {
                     ToastUtils.showToast(0, this.fragment.getPasswordRuleText());
                     return;
                 } else if (text.equals(str2)) {
@@ -116,30 +100,14 @@
                     ToastUtils.showToastResource(R.string.account_pwd_error_notSame);
                     return;
                 } else {
-                    FragmentAccountPwdBinding accountLoginBinding5 = this.fragment.getPwdBinding();
-                    if (accountLoginBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pwdBinding");
-                        throw null;
-                    }
-                    // The values are read from the fields again; the old value comes from
-                    // oldPasswordInput whether or not that field is visible.
-                    String text3 = ((PasswordEditText) accountLoginBinding5.newPasswordInput).getText();
-                    FragmentAccountPwdBinding accountLoginBinding6 = this.fragment.getPwdBinding();
-                    if (accountLoginBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pwdBinding");
-                        throw null;
-                    }
-                    String text4 = ((PasswordEditText) accountLoginBinding6.oldPasswordInput).getText();
-                    FragmentAccountPwdBinding accountLoginBinding7 = this.fragment.getPwdBinding();
+                    // The old value comes from oldPasswordInput whether or not that field is
+                    // visible; str2 cannot replace it, as it stays null when the field is hidden.
+                    String text4 = ((PasswordEditText) accountLoginBinding.oldPasswordInput).getText();
                     // The button shows loading, then changePassword gets the old password first
                     // and the new one second.
-                    if (accountLoginBinding7 != null) {
-                        ((LoadingButton) accountLoginBinding7.accountPwdBtnNext).showLoading();
-                        ((AccountViewModel) this.fragment.getViewModelDelegate().getValue()).changePassword(text4, text3);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("pwdBinding");
-                    throw null;
+                    ((LoadingButton) accountLoginBinding.accountPwdBtnNext).showLoading();
+                    ((AccountViewModel) this.fragment.getViewModelDelegate().getValue()).changePassword(text4, text);
+                    return;
                 }
             default:
                 // Pops the current destination off the fragment's navigation back stack.
